A slide tackle misses anything it starts inside of. When another player already overlaps the sliding player, for example in a crowded goalmouth, no foul is reported even though the slide drives straight through them. The same happens to a loose ball pressed against the slider's legs: it is not nudged. Players whose slide starts inside an opponent's reach should be fouling them, and a ball at the slider's feet should move.

Anything that overlaps the start of the slide and lies ahead of the slider should count as met. Anything beside or behind should still not count.

When a grounded player acts without a ball in front of them, the slide branch builds a segment from `start`, which is 0.4 above their feet, to `slideEnd`, the first collider within 2 blocks forward. It then asks two questions. The first is whether any other player's box, grown by 0.25, is met by that segment. The second, if no player is met, is whether a ball's box, grown by 0.4, is met by the segment stretched 0.6 further. Both answers come from `AABB.clip(start, end).isPresent()`.

The weakness is in how `AABB.clip` behaves. It looks for the face where the segment enters the box, and a segment that begins inside the box never enters through any face, so it returns empty. Vanilla projectile code checks `contains` on the start point separately for exactly this reason. Here nothing does. An opponent whose grown box already holds `start` is ignored by the foul check. This is the opponent closest to the slider, so the one a slide most obviously goes through. The slider still lunges with the 0.8 push, and no `reportFoul` happens. The ball probe has the same blind spot for a ball whose grown box holds the start.

Take an example. A slider faces +x and another player stands with their centre 0.4 blocks ahead. Their boxes overlap by 0.2, and the other player's box grown by 0.25 spans 0.55 either side of their centre. So `start` sits inside it, 0.4 behind the centre. Today `clip` finds no entry face, `hitsPlayer` is false, and no foul is reported. The code may even go on to nudge a ball beyond them. With the change, the grown box contains `start` and its centre lies 0.4 ahead along `forward`, so the slide counts as meeting the player and a foul is reported.

Treating every box that contains `start` as a hit would be too broad. A player squeezed against the slider's back also holds `start` inside their grown box, and sliding away from someone is no tackle. So I only count containment when the box centre lies ahead of the start, measured as a positive horizontal dot product with `forward`. I ignore the vertical part on purpose. The centre of a player box sits well above `start`, and `forward` is flat anyway. The same player 0.4 behind gives a dot of -0.4 and still does not count, which matches today's result. A centre exactly beside the slider gives 0 and does not count either.

I put this in one small private helper that both checks call, rather than repeating `contains` and `clip` inline twice. It takes the grown box, the segment ends and `forward`. The two call sites keep their own inflation amounts and segment ends, so the 0.25 and 0.4 margins and the 0.6 extension stay as they are. `AABB` has to be imported for the helper's parameter. `contains(Vec3)` and `getCenter()` are plain members of that class, and the file already calls `getCenter()` on the match area.

For the ball, the helper matters in a narrower way. Any ball that is in sight, inside the match area, within 2.5 blocks and more than about 75 degrees toward the facing would already have been picked by the first selection, and the player would have kicked it instead of sliding. A ball whose grown box holds `start` and reaches the probe is therefore one just off to the side and slightly ahead, touching the slider. Pushing it forward with the fixed 0.65 is what a slide through it should do. A ball behind the slider still stays put because of the ahead test, and the line-of-sight check after the probe still applies. The two comments describing these tests need to mention the start-inside case so they stay true.

Nothing outside the slide branch changes. `findMatch`, `track`, the cooldown, the pass and the plain hit keep their behaviour. So does the rule that a met player blocks the ball nudge, and the unconditional lunge. Callers of `act` and `track` see no difference in signatures.

A test should pin down four cases. An overlapping player ahead of the slider must now trigger `reportFoul`. An overlapping player behind must not. A player 1.5 blocks ahead must still be fouled as before through the ordinary `clip` path. A ball whose grown box contains the start and lies slightly ahead and to the side must receive the 0.65 forward motion, while one behind keeps its motion.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,6 +71,19 @@
             return 1;
         }
         return TeamJerseyItem.isPlayerOnBlueTeam(player) ? 2 : 0;
+    }
+
+    /**
+     * Whether a slide from start to end runs into box. AABB.clip finds nothing when the segment
+     * begins inside the box, so a box that already holds start counts when its centre lies ahead
+     * of start along forward; one beside or behind the slider does not.
+     */
+    private static boolean slideMeets(AABB box, Vec3 start, Vec3 end, Vec3 forward) {
+        if (box.contains(start)) {
+            Vec3 offset = box.getCenter().subtract(start);
+            return offset.x * forward.x + offset.z * forward.z > 0;
+        }
+        return box.clip(start, end).isPresent();
     }
 
     public static void act(ServerPlayer player, boolean pass) {
@@ -144,24 +158,26 @@
             BlockHitResult obstacle = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             Vec3 slideEnd = obstacle.getLocation();
             // Any other living, non-spectator player in the match area counts, teammates included,
-            // if its box grown by 0.25 meets the slide segment.
+            // if its box grown by 0.25 meets the slide segment or already holds its start while
+            // lying ahead of it.
             boolean hitsPlayer = !level.getEntitiesOfClass(Player.class,
                             player.getBoundingBox().expandTowards(forward.scale(2.0)).inflate(0.35),
                             other -> other != player && other.isAlive() && !other.isSpectator()
                                     && board.isPositionInMatchArea(other.position())
-                                    && other.getBoundingBox().inflate(0.25).clip(start, slideEnd).isPresent())
+                                    && slideMeets(other.getBoundingBox().inflate(0.25), start, slideEnd, forward))
                     .isEmpty();
             if (hitsPlayer) {
                 board.reportFoul(player);
             }
             if (!hitsPlayer) {
-                // The ball probe extends the segment 0.6 past slideEnd and replaces the ball's
+                // The ball probe extends the segment 0.6 past slideEnd, also takes a ball whose
+                // grown box holds the start while lying ahead of it, and replaces the ball's
                 // motion with a fixed 0.65 forward push.
                 SoccerBallEntity looseBall = level.getEntitiesOfClass(SoccerBallEntity.class,
                                 player.getBoundingBox().expandTowards(forward.scale(2.8)).inflate(0.45),
                                 candidate -> candidate.canScoreGoal()
                                         && board.isPositionInMatchArea(candidate.position())
-                                        && candidate.getBoundingBox().inflate(0.4).clip(start, slideEnd.add(forward.scale(0.6))).isPresent())
+                                        && slideMeets(candidate.getBoundingBox().inflate(0.4), start, slideEnd.add(forward.scale(0.6)), forward))
                         .stream().min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player))).orElse(null);
                 if (looseBall != null && player.hasLineOfSight(looseBall)) {
                     looseBall.setDeltaMovement(forward.scale(0.65));
